The background check in the net service only works when its state files already exist and the server answers cleanly. On a fresh install, a missing khdate.txt makes the timer tick fail, and a missing khnum.txt stops every check before a baseline is ever saved. A short or HTML reply is treated as real markers, which can trigger a false "new books" notification and overwrite the saved markers. The news marker is also saved before the news text is fetched, so a failed news download is never retried. The check should survive all of these cases.

Each run of the service does one check. On the first timer tick, _timer1_tick builds a day-hour stamp and reads khdate.txt with File.ReadString. If the stamp differs, it calls _down, which fetches khnum into khnumtemp.txt as job1 (retrying as job2). _chk then compares the fetched lines with khnum.txt. Line 1 is the book marker and line 0 is the news marker. A news change starts job3, whose second line becomes the notification title.

The weak points all come from state files being assumed present and well formed. In _timer1_tick the comment says it plainly: khdate.txt has to exist, otherwise File.ReadString throws. The throw happens before either setEnabled(Common.False) call. So on a fresh install the timer probably stays enabled and fails again every second, and no download starts. The lantanor folder may not exist either. In that case the File.OpenOutput calls in _jobdone could not create khnumtemp.txt even if a download went through.

_chk has the same problem with khnum.txt. It reads it with File.ReadList and calls Get(1) on it. When the file is missing or short, the exception reaches the catch in _jobdone, which stops the service. Only the two File.Copy calls inside the comparison branches ever create khnum.txt, and those run after the read. So khnum.txt can never come into existence through this path. If nothing else in the app seeds it, the check fails on every hour forever.

The opposite direction is worse. Suppose the fetched file has two or more lines but is an HTML page, as an error or login page would be. Take saved ["12","30"] and fetched ["<html>","<head>"]. The book comparison "<head>" against "30" differs, so _nof2 posts "new books". The HTML is then copied over khnum.txt, and the news comparison "<html>" against "12" starts job3. The saved markers are now garbage. The next good reply looks like a change again and raises a second false notification. The job3 branch already refuses an HTML title, so guarding against HTML replies clearly matches the intent of this code. It is just missing on the khnum side.

The last problem is ordering. In the news branch, khnumtemp.txt is copied over khnum.txt before job3 is even started. If job3 fails, or its title contains "<html>", the service stops without a notification. The news marker is already saved, though. Take saved ["12","30"] and fetched ["13","30"]. Today a failed job3 leaves khnum.txt as ["13","30"], and the next check sees "13" equal to "13", so that news item is never shown. I want the news marker to advance only when the news has actually been delivered.

For reading, I add a helper _readmarkers. It returns File.ReadList of the named file in the lantanor folder when File.Exists says the file is there. Otherwise it returns an empty, initialized List. Callers then only need a size check. A second helper, _validmarkers, returns true when a list has at least two lines and neither line 0 nor line 1 contains "<html" in any letter case. I check the prefix without the closing bracket so that a tag with attributes is caught too. Both File.Exists and List are from libraries the file already uses.

In _chk the stamp is still written first and the log line stays. Then the fetched list is validated. If it is not valid, the service stops at once: no notification, and khnum.txt is not touched. If the fetched list is fine but the saved one is not, as on first run or after a corrupted file, the fetched file is copied over khnum.txt as a baseline. The service then stops without a notification. I prefer this silent baseline to announcing everything as new, because on a fresh install every marker is "new" and a notification would mean nothing. Only when both lists are valid does the existing comparison run. So the Get(0) and Get(1) calls below can no longer throw.

For the book branch I considered keeping the plain File.Copy of the whole fetched file. That copy would also save the fetched news marker, which is exactly the premature save I want to avoid. Instead I build a new List with AddAll(_fetched), set index 0 to the saved news marker, and write it with File.WriteList. Extra lines the server may send are kept, and the line layout of khnum.txt does not change. I do not mutate _fetched itself, because _news is read from it right after. In the news branch the copy before starting job3 goes away.

In job3 the saved markers now advance at the point of delivery. After kh1.txt is read, fewer than two lines stops the service directly instead of relying on the Get(1) exception. The title is still assigned to _titr before the HTML test, so an HTML title still leaves "<html>" in _titr as it does today. Only when the title passes that test is khnumtemp.txt copied over khnum.txt, just before _nof. khnumtemp.txt still holds this run's fetch at that point, because job3 writes to kh1.txt. When both markers changed, the book branch saves the book marker with the old news, and the job3 copy then brings both up to date.

In _timer1_tick I call File.MakeDir for the lantanor folder, which creates it if missing. A missing khdate.txt is then read as an empty stamp. An empty string never equals the stamp, which always contains a "-", so a missing file simply means "not yet checked this hour" and _down runs. The comment about both branches disabling the timer stays true. The comment claiming that a missing file throws goes away, along with the _chk comment about short lists reaching the _jobdone handler. The class header gains a sentence describing the baseline, the HTML guard and the deferred news save.

Some behaviours remain as they are. The stamp is still saved before any comparison, so a bad reply still consumes the hour, and that is the intended throttle. job1 and job2 are untouched, and _server is set the same way. A news item whose download keeps failing is now retried on each later hourly check until it succeeds. That costs one small request per hour, and it is exactly the point of the change. The iranapps build still saves the book marker even though _nof2 shows nothing, as before.

Going back to the examples under the new code: on a fresh install, the tick sees an empty old stamp, say against "45-9", and downloads. _chk finds no khnum.txt and writes the fetched ["12","30"] as baseline without a notification. The HTML reply ["<html>","<head>"] with saved ["12","30"] now just logs and stops, and khnum.txt keeps ["12","30"]. With saved ["12","30"] and fetched ["13","30"], khnum.txt stays ["12","30"] until job3 returns a usable title. Then it becomes ["13","30"] and notification 14 is posted.

A test should pin down several things. _readmarkers on a missing file should return an initialized list of size 0. _validmarkers should reject one-line lists and lists containing "<HTML" on either of the first two lines, and accept plain markers. _chk with a missing khnum.txt should create it equal to khnumtemp.txt. _chk with an HTML khnumtemp.txt should leave khnum.txt byte-identical. After a book-only change, line 0 of khnum.txt should still hold the old news marker. The existing assertions on _titr, _hj._jobname and _server must keep passing unchanged.

@@ -6,6 +6,10 @@
  * saved khnum.txt, notifies about new books and may start job3 for news, whose result becomes a
  * notification. All downloads reuse the static httpjob _hj, and _titr carries the notification
  * title between methods.
+ * A missing khdate.txt or khnum.txt, as on a fresh install, does not stop the check: the first
+ * usable fetch becomes the saved baseline without a notification. A fetched file that is short or
+ * an HTML page leaves the saved markers untouched. The news marker in khnum.txt only advances once
+ * job3 has delivered a usable title, so a failed news download is retried on a later check.
  */
 package lantanor.ganjineh;
 
@@ -167,13 +171,27 @@
 String _savedbooks = "";
 String _news = "";
 String _savednews = "";
+anywheresoftware.b4a.objects.collections.List _merged = null;
 // The stamp is saved first, so a later tick in the same hour stops without downloading.
 File.WriteString(File.getDirRootExternal()+"/lantanor","khdate.txt",_newtime);
 Common.Log("chk");
-// Both lists need at least two lines; Get(1) on a shorter list throws, and the exception reaches
-// _jobdone's handler, which stops the service.
-_fetched = File.ReadList(File.getDirRootExternal()+"/lantanor","khnumtemp.txt");
-_saved = File.ReadList(File.getDirRootExternal()+"/lantanor","khnum.txt");
+// A missing file reads as an empty list, so neither read throws.
+_fetched = _readmarkers("khnumtemp.txt");
+_saved = _readmarkers("khnum.txt");
+// A short or HTML reply is not a marker file. Nothing is shown and the saved markers stay as they
+// are, so the next good reply is compared with the real previous values.
+if (_validmarkers(_fetched) == false) { 
+Common.Log("chk-bad reply");
+Common.StopService(processBA,"net");
+return "";};
+// Without usable saved markers, as on the first run, there is nothing to compare with: the fetched
+// markers become the baseline and no notification is shown.
+if (_validmarkers(_saved) == false) { 
+Common.Log("chk-baseline");
+File.Copy(File.getDirRootExternal()+"/lantanor","khnumtemp.txt",File.getDirRootExternal()+"/lantanor","khnum.txt");
+Common.StopService(processBA,"net");
+return "";};
+// Both lists now hold at least two lines, so Get(0) and Get(1) below are safe.
 // Line 1 holds the book marker, line 0 the news marker
 _books = BA.ObjectToString(_fetched.Get(1));
 _savedbooks = BA.ObjectToString(_saved.Get(1));
@@ -181,15 +199,21 @@
 if ((_books).equals(_savedbooks) == false) { 
 _titr = "\u06a9\u062a\u0627\u0628\u0647\u0627\u06cc \u062c\u062f\u064a\u062f \u0631\u0627 \u0628\u0628\u064a\u0646\u064a\u062f...";
 _nof2();
-// Copying the fetched file over the saved one makes the next comparison equal until the server
-// value changes.
-File.Copy(File.getDirRootExternal()+"/lantanor","khnumtemp.txt",File.getDirRootExternal()+"/lantanor","khnum.txt");
+// Only the book marker is taken over here: the fetched lines are saved with line 0 set back to the
+// saved news marker, so a news change stays unread in khnum.txt until job3 has delivered it. The
+// next book comparison is equal until the server value changes.
+_merged = new anywheresoftware.b4a.objects.collections.List();
+_merged.Initialize();
+_merged.AddAll(_fetched);
+_merged.Set((int) (0),_saved.Get(0));
+File.WriteList(File.getDirRootExternal()+"/lantanor","khnum.txt",_merged);
  };
 _news = BA.ObjectToString(_fetched.Get(0));
 _savednews = BA.ObjectToString(_saved.Get(0));
 Common.Log("\u062e\u0628\u0631 \u062c\u062f\u064a\u062f:"+_news+"-\u062e\u0628\u0631 \u0642\u062f\u064a\u0645:"+_savednews);
 if ((_news).equals(_savednews) == false) { 
-File.Copy(File.getDirRootExternal()+"/lantanor","khnumtemp.txt",File.getDirRootExternal()+"/lantanor","khnum.txt");
+// khnum.txt keeps the old news marker for now; job3 saves the fetched markers once the news title
+// has arrived, so a failed or unusable news download is retried on a later check.
 _hj._initialize(processBA,"job3",net.getObject());
 // A random number goes into the query so that the URL changes between requests.
 _hj._download(_url+"/khmatn.php?a="+BA.NumberToString(Common.Rnd(1,10000)));
@@ -198,6 +222,34 @@
 Common.StopService(processBA,"net");
  };
 return "";
+}
+/**
+ * Reads a marker file from the lantanor folder. A missing file gives an empty, initialized list
+ * instead of an exception, so callers only need to check the size.
+ */
+public static anywheresoftware.b4a.objects.collections.List  _readmarkers(String _name) throws Exception{
+anywheresoftware.b4a.objects.collections.List _lines = null;
+if (File.Exists(File.getDirRootExternal()+"/lantanor",_name)) { 
+_lines = File.ReadList(File.getDirRootExternal()+"/lantanor",_name);
+ }else {
+_lines = new anywheresoftware.b4a.objects.collections.List();
+_lines.Initialize();
+ };
+return _lines;
+}
+/**
+ * True when the list holds at least the two marker lines and neither of them is part of an HTML
+ * page, which is what an error or login page returns instead of the marker text. The tag is
+ * matched in any letter case and with or without attributes.
+ */
+public static boolean  _validmarkers(anywheresoftware.b4a.objects.collections.List _lines) throws Exception{
+if (_lines.getSize()<2) { 
+return Common.False;};
+if (BA.ObjectToString(_lines.Get(0)).toLowerCase().indexOf("<html")>-1) { 
+return Common.False;};
+if (BA.ObjectToString(_lines.Get(1)).toLowerCase().indexOf("<html")>-1) { 
+return Common.False;};
+return Common.True;
 }
 /**
  * Starts job1. A failure while starting is stored as the last exception and not rethrown, so the
@@ -277,10 +329,15 @@
 _j1._release();
 _hj._release();
 _kh = File.ReadList(File.getDirRootExternal()+"/lantanor","kh1.txt");
-// The second line of kh1.txt is the title. If that line contains "<html>", the service stops
-// without a notification.
+// The second line of kh1.txt is the title. A reply with fewer than two lines, or a title that
+// contains "<html>", stops the service without a notification and leaves the news marker unsaved.
+if (_kh.getSize()<2) { 
+Common.StopService(processBA,"net");
+return "";};
 _titr = BA.ObjectToString(_kh.Get(1));
 if (_titr.indexOf("<html>")==-1) { 
+// The news has been delivered, so the fetched markers become the saved ones.
+File.Copy(File.getDirRootExternal()+"/lantanor","khnumtemp.txt",File.getDirRootExternal()+"/lantanor","khnum.txt");
 _nof();
  }else {
 Common.StopService(processBA,"net");
@@ -368,8 +425,14 @@
 // Checks at most once per hour of the day
 _newtime = BA.NumberToString(DateTime.GetDayOfYear(DateTime.getNow()))+"-"+BA.NumberToString(DateTime.GetHour(DateTime.getNow()));
 Common.Log(_newtime);
-// khdate.txt has to exist for this read; a missing file makes File.ReadString throw.
+// On a fresh install the folder and khdate.txt may be missing. The folder is created so the jobs
+// can write their files, and a missing stamp reads as empty, which never equals _newtime.
+File.MakeDir(File.getDirRootExternal(),"lantanor");
+if (File.Exists(File.getDirRootExternal()+"/lantanor","khdate.txt")) { 
 _oldtime = File.ReadString(File.getDirRootExternal()+"/lantanor","khdate.txt");
+ }else {
+_oldtime = "";
+ };
 if ((_oldtime).equals(_newtime) == false) { 
 // The timer is switched off in both branches, so each start produces one tick's check.
 _timer1.setEnabled(Common.False);
